When the system recreates the category picker, for example on rotation or after reclaiming its memory, the screens come back but the user's choices do not. The chosen category and sub-category, the picked subject, the selected ids, the label and the position all fall back to their starting values. The user then sits on a later step with nothing chosen behind it, and the subject handed back to the caller can be empty. These choices should survive recreation, with the category and sub-category still being entries of the loaded category map. A fresh start should behave as before.

The activity acts as shared memory for its fragments. Fields such as position, label and selectedStream are public and start from fixed values: 0, an empty string and a blank StreamResponse. They hold what the user has picked so far. SubjectSelectionFragment, for one, reads subjectsData straight from the activity and puts it into the result intent under "subject".

onCreate already knows about recreation, but only halfway. The opening transaction sits behind a check that savedInstanceState is null, because the fragment manager brings the old fragments back by itself. The fields get no such treatment. A recreated activity is a new object, so each field starts over, while the screen on top is still the one the user had reached. The two halves of the state no longer agree, and that is the cause of the problem.

Take a category map with two entries, A holding a1 and a2, and B holding b1 and b2. The user picks B, then b1, with position 3 and label "Physics", and turns the device. Under the present lines position is 0, label is empty and selectedStream is a blank object that is no key of the map. With the change, the saved state holds 3, "Physics", category index 1 and sub-category index 2, since b1 is third when all the sub-categories are counted in order. After the rotation the fields hold B and b1 again.

The simple values need little thought: an int and two strings go into the bundle and come out again. The subject is less obvious, because a bundle wants to know whether it is given a Parcelable or a Serializable. The fragment already passes the same field to putExtra, so I let an Intent accept it in the same way and copy the extras into the saved state. Reading it back is then a plain get with a cast, and the activity does not have to commit to either mechanism.

For the category and sub-category I prefer to save where they stand rather than the objects. StreamResponse is the key type of categoryMap, and a copy that has been through a parcel finds its entry only if the class defines equality by content, which I would have to check. An index avoids the question: the restored selectedStream is the very key in the map that onCreate has just loaded, so a lookup with it works either way. It also spares the saved state from carrying response objects that the cache already holds.

I count the sub-category across all categories instead of inside the selected one. When there is only one category, the category step is skipped, and it is probable that selectedStream is not always filled on that path. Tying the sub-category to it would then lose a valid pick. With a flat list, the two values are saved and restored independently of each other.

Several cases need care. If nothing has been picked, indexOf gives -1 for the blank objects, and restoring leaves the initial blanks in place, which matches today's behaviour. If the cached map has shrunk in the meantime, an index beyond its end is ignored in the same way. If the map has the same size but another order, an index would point to a different entry. That requires the cached preferences to change while the picker is being recreated, which I accept as unlikely.

Order matters in onCreate. The indexes mean nothing until categoryMap has been read from the cache, so the restore belongs after that assignment and before any fragment is opened. Restored fragments are attached during super.onCreate, but their views are built later, so code that reads the picks while building a view finds them in place. A fragment that reads them in its own onCreate would still see the defaults, as it does now.

I leave subStreamSelection and streamList as they are. Both are deliberately made new in onCreate, and CourseSelectionFragment2 refills streamList from the keys of categoryMap itself, so restoring that list here could interfere with it. On a first start savedInstanceState is null, the restore is not reached, and the opening transaction is chosen by category count just as before. No public field changes its name or type.

A test should launch the picker with a two-category map, set the fields as in the example, recreate the activity and check each value. For selectedStream it should assert that the object is the same instance as the second key of categoryMap, not merely an equal one. A second case should recreate without any picks and expect the blanks and a null subject. A third should set only the sub-category and expect it to come back alone, since that pins the independence of the two indexes.

@@ -3,10 +3,11 @@
  * AppSettingsActivity.requestPreferences cached under "category". With more than one category,
  * CourseSelectionFragment2 opens first; with one, its ChooseSubExamFragment opens directly. Back
  * from the first screen shown, or from SubjectSelectionFragment, ends the activity with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The picks made so far survive a recreation of the activity.
  */
 package com.zalvaNo.main.app.Feeds.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,14 @@
      * Replaced in onCreate by the cached map, so its key count decides which fragment opens first.
      */
     public LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> categoryMap = new LinkedHashMap<>();
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_STREAM = "state_stream";
+    private static final String STATE_SUB_STREAM = "state_sub_stream";
+
     public int position = 0;
     public String label = "";
     public StreamResponse selectedStream = new StreamResponse();
@@ -88,9 +97,13 @@
         subStreamSelection = new LinkedHashMap<>();
         streamList = new ArrayList<StreamResponse>();
 
+        // Needs categoryMap, because the category and sub-category are saved as positions in it.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+
         // With two or more categories, the user picks the exam category first. With one category,
         // that step is skipped and its sub-categories open directly. An empty map makes
-        // streamList.get(0) throw.
+        // streamList.get(0) throw. After a recreation the fragments come back by themselves.
         if (categoryMap.keySet().size() > 1) {
             if (savedInstanceState == null)
                 getSupportFragmentManager().beginTransaction().add(R.id.container_fragment_FL, CourseSelectionFragment2.newInstance()).addToBackStack("course").commit();
@@ -116,6 +129,52 @@
         }
     }
 
+    /**
+     * Saves the picks that the fragments keep in this activity. The category and sub-category are
+     * saved as positions, so that the restored objects are the ones held by categoryMap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_LABEL, label);
+        outState.putString(STATE_IDS, selectedIds);
+        // The intent takes the subject the same way as the result intent does.
+        outState.putAll(new Intent().putExtra(STATE_SUBJECT, subjectsData).getExtras());
+
+        // Both are -1 when nothing has been picked yet.
+        outState.putInt(STATE_STREAM, new ArrayList<>(categoryMap.keySet()).indexOf(selectedStream));
+        outState.putInt(STATE_SUB_STREAM, collectSubStreams().indexOf(selectedSubStream));
+    }
+
+    private void restoreSelection(Bundle state) {
+        position = state.getInt(STATE_POSITION);
+        label = state.getString(STATE_LABEL);
+        selectedIds = state.getString(STATE_IDS);
+        subjectsData = (subjects) state.get(STATE_SUBJECT);
+
+        ArrayList<StreamResponse> streams = new ArrayList<>(categoryMap.keySet());
+        int streamIndex = state.getInt(STATE_STREAM, -1);
+        if (streamIndex >= 0 && streamIndex < streams.size())
+            selectedStream = streams.get(streamIndex);
+
+        ArrayList<SubStreamResponse> subStreams = collectSubStreams();
+        int subStreamIndex = state.getInt(STATE_SUB_STREAM, -1);
+        if (subStreamIndex >= 0 && subStreamIndex < subStreams.size())
+            selectedSubStream = subStreams.get(subStreamIndex);
+    }
+
+    /**
+     * All sub-categories in one list, category after category in map order.
+     */
+    private ArrayList<SubStreamResponse> collectSubStreams() {
+        ArrayList<SubStreamResponse> all = new ArrayList<>();
+        for (ArrayList<SubStreamResponse> subStreams : categoryMap.values()) {
+            all.addAll(subStreams);
+        }
+        return all;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
